A caller of queryRenderedFeatures cannot tell an empty spot on the map from a mistyped layer id or a style that is not there yet. Offer a feature query, queryRenderedFeaturesOrThrow, that fails with a clear message in those two cases, and leave the existing query unchanged.

queryRenderedFeatures takes a LatLng and any number of layer ids, and returns a non-null List<Feature>. Nothing in that signature or its comment says what happens when an id does not exist in the style, or when there is no style at all. The implementation probably passes the ids to the map library, which most likely returns an empty list for an unknown layer. A wrong id therefore looks the same as a tap on empty ground, and the mistake stays hidden.

I want the check to be opt-in. Some callers may query while the style is still loading and rely on getting a quiet result, so making queryRenderedFeatures itself throw would be risky. A second member with a default body can be written from getStyle, Style.getLayer and the existing query. Because it has a body, the Kotlin class MapboxMapView still compiles without an override. The two failures deserve different types: a missing style is a matter of timing, so it becomes an IllegalStateException, while an unknown id is a caller mistake, so it becomes an IllegalArgumentException.

Take a loaded style that contains "pins", and a query for "pins" and "ruotes". Today both ids go straight into queryRenderedFeatures, and whatever list comes back says nothing about "ruotes". The new query throws with the message "Layers missing from the map style: [ruotes]". It collects every missing id before throwing, so two typos show up in one failure. If getStyle returns null, it throws before looking at any id. With no ids there is nothing to check beyond the style, and the call goes through as it does now.

The header comment says the interface fixes only signatures, nullability and delivery style, which stops being true once one member has a body, so it has to change too. A test with a fake OsMapView should pin down both exception types, the list of missing ids in the message, and that valid ids reach queryRenderedFeatures unchanged. I still have to check how getLayer behaves while a newer style is loading, because the library may throw its own exception there.

@@ -1,8 +1,8 @@
 /*
  * Declares what callers can ask of a map view: host lifecycle callbacks, camera moves, gesture and
  * readiness listeners, feature queries, and Rx streams for bounding boxes, route clicks and pin
- * clicks. The interface fixes only signatures, nullability, and whether each result arrives as a
- * callback or as an Observable.
+ * clicks. The interface fixes signatures, nullability, and whether each result arrives as a callback
+ * or as an Observable. Only queryRenderedFeaturesOrThrow has a body, built on the other members.
  */
 package uk.co.norralio.cyrilor.map
 
@@ -124,6 +124,21 @@
      * Layer ids are varargs, so a caller may pass none or several.
      */
     fun queryRenderedFeatures(point: LatLng, vararg layerIds: String): List<Feature>
+
+    /**
+     * Same query, but an empty result cannot hide a wrong layer id or a missing style. Throws
+     * IllegalStateException when getStyle returns null, and IllegalArgumentException naming every
+     * requested layer id that the style does not contain.
+     */
+    fun queryRenderedFeaturesOrThrow(point: LatLng, vararg layerIds: String): List<Feature> {
+        val style = checkNotNull(getStyle()) {
+            "Cannot query rendered features: the map has no style yet"
+        }
+        val missingLayerIds = layerIds.filter { style.getLayer(it) == null }
+        require(missingLayerIds.isEmpty()) { "Layers missing from the map style: $missingLayerIds" }
+        return queryRenderedFeatures(point, *layerIds)
+    }
+
     fun getExtent(): Polygon
     fun getVisibleRegion(): VisibleRegion?
 
